The CG order-state tests check only part of what the handler records. The state 1 test checks the batch and the row. For states -1, -2 and 5 the tests check mostly the outgoing call, so a row that lost its order id or state, or a batch that failed quietly, would go unnoticed. Nothing delivers several order-state messages at once, although the product tests do. Nothing checks an order-state or invoice reply of false either. Every mapped state should get the same full check, and those gaps should be covered too.

The order-state handler is the most branching handler this class drives. It maps 1 to a delivery and a completion, -1 to a delivery with state=2, -2 to a cancel and 5 to an ASN call, and it rejects 3. Only orderStateOneIsDeliveredAndCompleted checks the batch row, the row's ORDER_ID, STATE and FINISHED_FLAG, and the calls. For -1 and -2, otherOrderStatesTakeTheirOwnCall checks only calls(). For 5 it adds a bare STATUS check on the row. So if the handler stored the mapped remote state (2) instead of the message state (-1), or forgot FINISHED_FLAG on the cancel path, nothing would fail.

The invoice test shows that a successful batch carries both STATUS SUCCESS and DATA_EXECUTE_RESULT SUCCESS, while the state 3 test shows that a failed one carries ERROR and FAILED. The state 1 test checks STATUS on the batch but never DATA_EXECUTE_RESULT. I want one definition of "an order state was recorded properly", applied to every mapped state. Copying the two assertion chains four more times would make the cases drift apart. So I am writing a small private assertion helper next to time(). It takes the message, the expected order id and the expected state. It checks the batch row for SUCCESS/SUCCESS and the row in sitf_cg_order_state_change for STATUS SUCCESS, the order id, the state and FINISHED_FLAG 1.

The existing state 1 assertions move into that helper, which checks everything they checked plus DATA_EXECUTE_RESULT, so no check is loosened. In otherOrderStatesTakeTheirOwnCall, each of the three sends gains a call to the helper. The ASN send already had the STATUS check, and the helper is a superset of it. The cancel send currently throws its message away. It now keeps the returned message in a local so its batch and row can be reached.

Here is an example of what this pins down. For orderState("CG2", -1), the call line carries state=2 and deliverTime built from time(delivered). Today, a row storing STATE 2 and a row storing STATE -1 both pass. With the helper, only a row with ORDER_ID "CG2", STATE -1 and FINISHED_FLAG 1, under a batch with SUCCESS/SUCCESS, passes. So the row must record what the platform sent, not what was forwarded. That matches how the state 1 case already expects STATE 1 while sending state=1, and it matches the state 3 case, where the row is written even though nothing is sent.

The second gap is that orderState both builds and delivers one message. So no order-state test can put several messages into one delivery the way productChangeOfStateROrAnotherTakesItsOwnCall does. I am splitting the builder out into orderStateMessage and keeping orderState as the build-and-deliver wrapper. That keeps every existing caller unchanged. The doc comment about concatenation and quotes moves onto the builder, where the concatenation now lives. The wrapper's comment keeps the part about returning the message for time and batch lookups.

With the builder I can add a test that sends a -2 for CG6 and a 5 for CG7 in one delivery. I expect two fully recorded rows, each under its own batch, because batchRow and rowOfBatch are keyed per message. calls() should hold the cancel line and then the ASN line, joined by a newline in message order. That mirrors the ordering guarantee the product-change test already relies on.

A related case is whether a rejected state in a delivery spoils its neighbour. anUnsupportedOrderStateIsRecordedAsError shows that state 3 alone does not throw: the batch gets ERROR/FAILED and the row is written. anUnknownCgClientIsLeftOutOfTheBatch shows that even a throwing message leaves the next one stored. So I expect a 3 for CG8 followed by a -2 for CG9 to give an error batch and row for CG8 that keeps ORDER_ID "CG8". CG9 should be fully recorded, and calls() should contain only the cancel call for CG9. That says an unmapped state must not block or reorder the rest, and that nothing is sent for it.

I am also tightening the standalone state 3 test. It already requires the row to exist with STATUS ERROR and FINISHED_FLAG 1 and an error message, but it says nothing about the order id or state the row holds. Adding ORDER_ID "CG5" and STATE 3 to that chain makes the error row useful for tracing, and it only adds conditions.

The third gap is the remote saying no. aFalseSplitReplyIsRecordedAsError uses withRemoteAnswering("false", ...) and expects the split row in ERROR. Order state and invoice have no such case, so a handler that ignores the reply body on those paths would pass. I am adding one order-state case with state 5 for CG10, chosen because it makes a single call, and one invoice case for BILL5/CGMARK5. Both expect the row in STATUS ERROR, keeping its key (ORDER_ID or MARK_ID).

For these two false-reply cases I am deliberately not asserting ERROR_FLAG. That column is only known to exist on the split table. For the invoice and order-state tables I only know STATUS, FINISHED_FLAG and the key columns. I also assert that the call was still made, with the same URL as in the successful case. The remote probably records the request before answering, and the split test restores the default reply right afterwards. So calls() should read, for the ASN, "POST /v1/1/ec-order/asn/CG10?ecClientId=" plus the client id and "&ecPlatformCode=CG". For the invoice it should read "POST /v1/1/ec-invoice-reqs/updateInvoiceByPush?markId=CGMARK5&state=1". That separates "the handler never called" from "the handler called and was refused".

I considered turning the order-state cases into a parameterized test over the state values. The expected URLs differ in shape per state, though: client id or none, a deliverTime stamp, and one or two calls. A table would need as many special cases as there are rows. It would also need the params artifact, which this file does not use today. Explicit cases with one shared assertion helper keep the URLs readable and still remove the duplication.

Order ids must stay distinct across cases, because the rows are found through BATCH_ID but the remote paths embed the id. I use CG6 to CG10, continuing after CG5, and BILL5/CGMARK5 for the invoice, so no new case collides with an existing one. The base class clears calls() before each test, so the multi-message cases need no clearing between sends. The one-by-one clears in otherOrderStatesTakeTheirOwnCall stay where they are.

The class comment says tests that check several deliveries clear calls in between. That stays true. I am adding a sentence saying that order-state messages can also be built without being delivered so that several go in one delivery, since the header explains the helpers. The per-test comments I touch stay accurate. "its row still ends as SUCCESS" for state 5 is still part of what the helper asserts.

@@ -4,7 +4,9 @@
  * through that batch's BATCH_ID, and the exact HTTP calls the remote services received. The user
  * is the JD tests' user, so that name must also have a CG client. client() reads that client's id
  * so that the expected URLs and rows can carry it. The base class clears the recorded calls before
- * each test, and tests that check several deliveries one by one clear them again in between.
+ * each test, and tests that check several deliveries one by one clear them again in between. Order
+ * state messages can also be built without being delivered, so that several go in one delivery,
+ * and every mapped state is checked the same way: batch, row and calls.
  */
 package org.elvivan.plugin.interfaces.example;
 
@@ -34,10 +36,18 @@
 
     /**
      * Builds the JSON by concatenation, so orderId is inserted as text and must not contain
-     * quotes. The message is returned so that callers can format its time and find its batch.
+     * quotes. The message is not delivered, so that several can go in one delivery.
+     */
+    private JdMessageResultVO orderStateMessage(String orderId, int state) {
+        return message(USER, "CG_ORDER_STATE_CHANGE", "{\"orderId\":\"" + orderId + "\",\"state\":" + state + "}");
+    }
+
+    /**
+     * Delivers a single order state message on its own. The message is returned so that callers
+     * can format its time and find its batch.
      */
     private JdMessageResultVO orderState(String orderId, int state) {
-        JdMessageResultVO message = message(USER, "CG_ORDER_STATE_CHANGE", "{\"orderId\":\"" + orderId + "\",\"state\":" + state + "}");
+        JdMessageResultVO message = orderStateMessage(orderId, state);
         deliver("cgOrderStateChangeServiceImpl", message);
         return message;
     }
@@ -48,6 +58,16 @@
      */
     private String time(JdMessageResultVO message) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(message.getTime());
+    }
+
+    /**
+     * Checks that a mapped order state left a successful batch and a finished row that keeps the
+     * order id and the state exactly as the message carried them, not as they were sent on.
+     */
+    private void assertOrderStateRecorded(JdMessageResultVO message, String orderId, int state) {
+        assertThat(batchRow(message)).containsEntry("STATUS", "SUCCESS").containsEntry("DATA_EXECUTE_RESULT", "SUCCESS");
+        assertThat(rowOfBatch("sitf_cg_order_state_change", message)).containsEntry("STATUS", "SUCCESS")
+                .containsEntry("ORDER_ID", orderId).containsEntry("STATE", state).containsEntry("FINISHED_FLAG", 1);
     }
 
     @Test
@@ -81,9 +101,7 @@
         // completion. Both are stamped with the message time.
         JdMessageResultVO message = orderState("CG1", 1);
 
-        assertThat(batchRow(message)).containsEntry("STATUS", "SUCCESS");
-        assertThat(rowOfBatch("sitf_cg_order_state_change", message)).containsEntry("STATUS", "SUCCESS")
-                .containsEntry("ORDER_ID", "CG1").containsEntry("STATE", 1).containsEntry("FINISHED_FLAG", 1);
+        assertOrderStateRecorded(message, "CG1", 1);
         assertThat(calls()).isEqualTo("POST /v1/1/ec-order/deliverd/CG1?ecClientId=" + client() + "&state=1&deliverTime=" + time(message)
                 + "&ecPlatformCode=CG\nPOST /v1/1/ec-order/complete/CG1?completeTime=" + time(message) + "&ecPlatformCode=CG");
     }
@@ -94,18 +112,21 @@
         JdMessageResultVO delivered = orderState("CG2", -1);
         assertThat(calls()).isEqualTo("POST /v1/1/ec-order/deliverd/CG2?ecClientId=" + client() + "&state=2&deliverTime="
                 + time(delivered) + "&ecPlatformCode=CG");
+        // The row keeps the state the message carried, -1, not the state=2 that was sent.
+        assertOrderStateRecorded(delivered, "CG2", -1);
 
         // Cleared between sends so that each isEqualTo sees only the call of its own message.
         remote.getCalls().clear();
         // State -2 becomes a cancel call, which carries no client id.
-        orderState("CG3", -2);
+        JdMessageResultVO cancelled = orderState("CG3", -2);
         assertThat(calls()).isEqualTo("POST /v1/1/ec-order/ec-cancel/CG3?ecPlatformCode=CG");
+        assertOrderStateRecorded(cancelled, "CG3", -2);
 
         remote.getCalls().clear();
         // State 5 becomes an ASN call, and its row still ends as SUCCESS.
         JdMessageResultVO asn = orderState("CG4", 5);
         assertThat(calls()).isEqualTo("POST /v1/1/ec-order/asn/CG4?ecClientId=" + client() + "&ecPlatformCode=CG");
-        assertThat(rowOfBatch("sitf_cg_order_state_change", asn)).containsEntry("STATUS", "SUCCESS");
+        assertOrderStateRecorded(asn, "CG4", 5);
     }
 
     @Test
@@ -116,8 +137,51 @@
 
         assertThat(batchRow(message)).containsEntry("STATUS", "ERROR").containsEntry("DATA_EXECUTE_RESULT", "FAILED");
         assertThat((String) rowOfBatch("sitf_cg_order_state_change", message).get("ERROR_MESSAGE")).contains("未支持此处理类型");
-        assertThat(rowOfBatch("sitf_cg_order_state_change", message)).containsEntry("STATUS", "ERROR").containsEntry("FINISHED_FLAG", 1);
+        assertThat(rowOfBatch("sitf_cg_order_state_change", message)).containsEntry("STATUS", "ERROR").containsEntry("FINISHED_FLAG", 1)
+                .containsEntry("ORDER_ID", "CG5").containsEntry("STATE", 3);
         assertThat(calls()).isEmpty();
+    }
+
+    @Test
+    void orderStatesInOneDeliveryAreSentInOrder() {
+        // A cancel and an ASN in one delivery each get their own batch and row, and the calls
+        // follow the order of the messages.
+        JdMessageResultVO cancel = orderStateMessage("CG6", -2);
+        JdMessageResultVO asn = orderStateMessage("CG7", 5);
+        deliver("cgOrderStateChangeServiceImpl", cancel, asn);
+
+        assertOrderStateRecorded(cancel, "CG6", -2);
+        assertOrderStateRecorded(asn, "CG7", 5);
+        assertThat(calls()).isEqualTo("POST /v1/1/ec-order/ec-cancel/CG6?ecPlatformCode=CG\nPOST /v1/1/ec-order/asn/CG7?ecClientId="
+                + client() + "&ecPlatformCode=CG");
+    }
+
+    @Test
+    void anUnsupportedOrderStateDoesNotStopTheNextMessage() {
+        // State 3 fails on its own batch and sends nothing. The cancel after it in the same
+        // delivery is still recorded and sent.
+        JdMessageResultVO unsupported = orderStateMessage("CG8", 3);
+        JdMessageResultVO cancel = orderStateMessage("CG9", -2);
+        deliver("cgOrderStateChangeServiceImpl", unsupported, cancel);
+
+        assertThat(batchRow(unsupported)).containsEntry("STATUS", "ERROR").containsEntry("DATA_EXECUTE_RESULT", "FAILED");
+        assertThat(rowOfBatch("sitf_cg_order_state_change", unsupported)).containsEntry("STATUS", "ERROR")
+                .containsEntry("ORDER_ID", "CG8");
+        assertOrderStateRecorded(cancel, "CG9", -2);
+        assertThat(calls()).isEqualTo("POST /v1/1/ec-order/ec-cancel/CG9?ecPlatformCode=CG");
+    }
+
+    @Test
+    void aFalseOrderStateReplyIsRecordedAsError() {
+        JdMessageResultVO message = orderStateMessage("CG10", 5);
+
+        // The ASN call is still made, but a false reply leaves the row in error. The default
+        // reply is restored afterwards.
+        withRemoteAnswering("false", () -> deliver("cgOrderStateChangeServiceImpl", message));
+
+        assertThat(rowOfBatch("sitf_cg_order_state_change", message)).containsEntry("STATUS", "ERROR")
+                .containsEntry("ORDER_ID", "CG10");
+        assertThat(calls()).isEqualTo("POST /v1/1/ec-order/asn/CG10?ecClientId=" + client() + "&ecPlatformCode=CG");
     }
 
     @Test
@@ -159,6 +223,18 @@
     }
 
     @Test
+    void aFalseInvoiceReplyIsRecordedAsError() {
+        JdMessageResultVO message = message(USER, "CG_INVOICE", "{\"bill_id\":\"BILL5\",\"mark_id\":\"CGMARK5\"}");
+
+        // The push is still sent, but a false reply leaves the invoice row in error. The default
+        // reply is restored afterwards.
+        withRemoteAnswering("false", () -> deliver("cgInvoiceServiceImpl", message));
+
+        assertThat(rowOfBatch("sitf_cg_invoice", message)).containsEntry("STATUS", "ERROR").containsEntry("MARK_ID", "CGMARK5");
+        assertThat(calls()).isEqualTo("POST /v1/1/ec-invoice-reqs/updateInvoiceByPush?markId=CGMARK5&state=1");
+    }
+
+    @Test
     void priceChangeIsSent() {
         // This message and the product messages below carry a null interface code. These tests
         // check only the outgoing call.
